The avatar change and the profile reload on this screen share one progress dialog, and they get in each other's way. When a profile load runs while an avatar upload is in flight, the load's reply closes the dialog and replaces its "uploading" message although the upload has not finished. A profile reply requested before the new avatar was accepted can also paint the old avatar back over the new one. The dialog should stay open until every running request has ended, keep telling the user about the upload, and never show an outdated avatar.

Today every request on this screen treats the progress dialog as its own. `loadData` shows it unless it is already up, always sets the message to "数据加载中...", and both of its callbacks call `progressDialog.dismiss()` without condition. `upload` does the same with "图片上传中...", and the chain ends in `updateHead`, which also dismisses without condition. Each is right on its own. Nothing accounts for two of them running at once.

Overlaps happen in ordinary use. After the gallery or camera returns, Android delivers `onActivityResult` before `onResume`. So `upload` starts first, and then `onResume` calls `loadData` whenever the `is_refersh_breed_info` preference is true. This class never clears that flag. It is probably set by other screens, so once it is on it stays on and every return from the picker starts a load next to the upload. The same happens on the first start of the screen: `initView` calls `loadData`, and `onResume` can call it a second time right after.

With an overlap, three things go wrong. First, `loadData` overwrites the dialog text with "数据加载中..." while the user is waiting for the upload. Second, whichever reply comes back first dismisses the dialog although the other request is still running. For the avatar chain, that leaves the user with no sign that anything is in progress. Third, `loadData`'s reply repaints `mIvHeadPortrait` from the server's `getHead()` value. If that load went out before `updateHead` was accepted and its reply lands afterwards, it loads the old avatar URL over the local `mPath` image that `updateHead` has just shown.

Take the gallery case with the flag set. Currently, `upload` shows the dialog with the upload text and `loadData` switches it to the loading text. The profile reply then dismisses the dialog while `updateHead` has not even been called. If the profile reply only arrives after the head update succeeded, the circle shows the previous avatar again. With my change, the upload takes one slot and keeps its message when the load takes a second. The profile reply frees one slot and restores "图片上传中..." because the chain is still counted. When `updateHead` answers, the count reaches zero and the dialog closes. A late profile reply sees that a head change happened after it was sent and leaves the avatar alone.

The fix I want is a small piece of bookkeeping owned by this activity. `mPendingRequests` counts requests that still need the dialog. `beginRequest(message)` increments it and shows the dialog. `endRequest()` decrements it, dismisses only at zero, and otherwise sets the message back to whatever is still running. A second counter, `mHeadUploads`, records avatar chains that have started and not ended. `beginRequest` and `endRequest` both use it to prefer the upload text, because that is the operation the user actively started. `endHeadUpload()` decrements it and then ends the request, so every exit of the chain goes through one place.

The chain counts as a single request, not two. `upload` registers it. The hand-off to `updateHead` keeps it open, as the dialog already does today. The rejected-reply, null-content and exception path in `upload` ends it, and so does `upload`'s `onFailure`. Both of `updateHead`'s callbacks end it too. That mirrors the existing dismiss calls one for one, so every start has exactly one end on every path. Counting upload and updateHead separately would need a begin inside `updateHead` and an end just before the hand-off. That means more calls that must stay paired, and it buys nothing.

For the stale avatar I use a third counter, `mHeadChanges`, which `updateHead` increments when the server accepts the new head. `loadData` captures its value in a final local when the request goes out. The reply only runs the Glide load when the value is unchanged. I prefer a counter to a boolean "uploading" check. A boolean would also hide the avatar from a reply that was sent after the update and correctly names the new head. It would also fail to catch a reply that arrives after the chain has already finished. The counter answers the exact question: did the avatar change after this request was sent?

I considered three other options. One is to skip `loadData` in `onResume` while an upload runs, but then the breed list and count that the user came back for would not refresh. Another is to clear the preference flag here, but other screens probably read it, and changing its meaning is outside this screen's job. The third is to give the upload its own dialog, which means two stacked modal dialogs. Counting keeps the single dialog that the header comment describes.

Only the avatar is guarded. The nick, phone, county, ID type and fish list from a profile reply still apply as before. Those fields are not touched by the upload chain, and a newer reply replacing an older one is still correct for them. The URL is still built and logged exactly as before; only the Glide call sits behind the check. `MyUtils.saveUserInfo` still stores whatever the reply contained. The `is_refersh_user_info` flag that `updateHead` sets is unchanged, so whatever re-reads user info elsewhere still does.

There are edge cases. Both counters are floored at zero before decrementing, so a stray extra end cannot push them negative and leave the dialog unable to close. Suppose two uploads overlap because the dialog does not block a second pick. `mHeadUploads` then reaches two, and the upload text stays until both chains end. When a load ends while an upload still runs, the message goes back to "图片上传中...". When the upload ends while a load still runs, it becomes "数据加载中...". `updateHead` still shows `mPath` directly. That field can in principle be replaced by a second pick, but I am leaving that alone because it is a separate concern.

Nothing outside the class has to change. `startActivity` keeps its signature, so the way the screen is opened with the value "1" still works. The activity class stays the same type for anything that checks which screen is on top. No request, stored preference or server field changes. The dialog texts are the same two strings as before; only the moments they are shown change.

Several comments become false and need to be rewritten. The file header says one dialog spans the upload chain and that `updateHead` closes it. The `loadData` Javadoc says both callbacks close the dialog. The comment above the hand-off in `upload`, the one on the failure path, and the one at the end of `updateHead` all speak of dismissing. All of them should describe ending a request instead.

A test should pin down three things. After an upload and a load are both in flight and the load finishes, the dialog is still showing and its message is the upload text. The dialog closes only after the head update answers, whether it succeeds or fails. A profile reply for a request sent before a successful head update does not trigger an avatar load, while one sent afterwards does. A plain first start should also be checked: two loads mean the dialog stays until the second reply.

@@ -3,9 +3,11 @@
  * profile and fills the views, and also fills mBuyer, mCounty and mIdType, which the breed screen
  * receives when it is opened. Picking an image, by camera or gallery, runs a chain:
  * onActivityResult stores the file path in mPath, upload sends the file, and updateHead links the
- * returned file id to the user. updateHead then shows mPath directly. One progress dialog spans
- * the upload chain: upload leaves it open when it hands off to updateHead, and updateHead closes
- * it.
+ * returned file id to the user. updateHead then shows mPath directly. One progress dialog serves
+ * every request in flight: profile loads and the upload chain each count as one pending request,
+ * and the dialog closes only when the last of them ends. upload leaves its request open when it
+ * hands off to updateHead, and updateHead ends it. A profile reply that was requested before the
+ * avatar changed does not repaint the avatar.
  */
 package com.rentefen.fishseed.ui.activity.mine;
 
@@ -162,15 +164,69 @@
     private RegisterBuyer mBuyer;
 
     /**
-     * Shows the progress dialog unless it is already up, then requests the profile asynchronously.
-     * On a successful reply it caches the parsed UserInfo and copies its fields into the views and
-     * into the breed-screen fields. Both callbacks close the dialog.
-     */
-    private void loadData() {
+     * Number of requests that still hold the progress dialog open. Profile loads and avatar
+     * upload chains run independently, so the dialog is closed only when this drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Avatar upload chains that have started and not yet ended, counted from upload until
+     * updateHead, or upload itself, finishes.
+     */
+    private int mHeadUploads = 0;
+    /**
+     * Incremented whenever the server accepts a new head. A profile load remembers the value at
+     * send time and skips the avatar if it has changed by the time the reply arrives.
+     */
+    private int mHeadChanges = 0;
+
+    /**
+     * Registers one more pending request and shows the dialog. While an avatar upload is running
+     * its message is kept, because that chain is what the user is waiting on.
+     */
+    private void beginRequest(String message) {
+        mPendingRequests++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        progressDialog.setMessage("数据加载中...");
+        progressDialog.setMessage(mHeadUploads > 0 ? "图片上传中..." : message);
+    }
+
+    /**
+     * Ends one pending request. The dialog closes only when none are left; otherwise its message
+     * goes back to whatever is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(mHeadUploads > 0 ? "图片上传中..." : "数据加载中...");
+        }
+    }
+
+    /**
+     * Ends an avatar upload chain, whichever step it stopped at.
+     */
+    private void endHeadUpload() {
+        if (mHeadUploads > 0) {
+            mHeadUploads--;
+        }
+        endRequest();
+    }
+
+    /**
+     * Registers a pending request, which shows the progress dialog, then requests the profile
+     * asynchronously. On a successful reply it caches the parsed UserInfo and copies its fields
+     * into the views and into the breed-screen fields. Both callbacks end the request, so the
+     * dialog stays open while another request is still running.
+     */
+    private void loadData() {
+        beginRequest("数据加载中...");
+        // Remembers how many avatar changes had been accepted when this request went out, so an
+        // older reply cannot put the previous avatar back over a newer one.
+        final int headChangesAtRequest = mHeadChanges;
         StringModel.getInstance().qurryUserMsg().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -198,11 +254,16 @@
                             // For example, id 42 and head a.jpg give imgUrl() +
                             // "user/user/42/L/a.jpg". The drawable shows while the image loads and
                             // if it fails.
-                            Glide.with(PersonalInfoActivity.this).load(url) // 加载网络图片: url
-                                    .placeholder(R.drawable.ic_empty_logo) // 占位图: resId
-                                    .error(R.drawable.ic_empty_logo) // 错误图: resId
-                                    .transform(new GlideCircleTransform(PersonalInfoActivity.this))
-                                    .into(mIvHeadPortrait);
+                            // Skipped when a new head was accepted after this request went out:
+                            // the reply still names the old head, and updateHead already shows
+                            // the new one.
+                            if (headChangesAtRequest == mHeadChanges) {
+                                Glide.with(PersonalInfoActivity.this).load(url) // 加载网络图片: url
+                                        .placeholder(R.drawable.ic_empty_logo) // 占位图: resId
+                                        .error(R.drawable.ic_empty_logo) // 错误图: resId
+                                        .transform(new GlideCircleTransform(PersonalInfoActivity.this))
+                                        .into(mIvHeadPortrait);
+                            }
 
                             // When the server sends no fish list, mData, mBuyer and the breed
                             // count keep the values from the last load.
@@ -237,13 +298,13 @@
                         e.printStackTrace();
                     }
                 }
-                progressDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(getClass().getSimpleName(), String.valueOf(t.getMessage()));
-                progressDialog.dismiss();
+                endRequest();
             }
         });
     }
@@ -364,10 +425,9 @@
      * id to updateHead.
      */
     private void upload(String pathfile) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMessage("图片上传中...");
+        // The chain counts as one request from here until updateHead, or this method, ends it.
+        mHeadUploads++;
+        beginRequest("图片上传中...");
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("Content-Type", "multipart/form-data");
         StringModel.getInstance().upload_temp(pathfile).enqueue(new Callback<String>() {
@@ -379,8 +439,8 @@
                         if (result.getData().getContent() != null) {
                             String fileId = result.getData().getContent().getId();
 
-                            // This path returns without dismissing, so the dialog stays open while
-                            // updateHead runs and updateHead closes it.
+                            // This path returns without ending the request, so the dialog stays
+                            // open while updateHead runs and updateHead ends it.
                             updateHead(fileId);
                             return;
                         }
@@ -389,14 +449,14 @@
                     }
                 }
                 // Reached on a rejected reply, a null content or a parse exception; in every such
-                // case the chain stops here and the dialog closes.
-                progressDialog.dismiss();
+                // case the chain stops here and its request ends.
+                endHeadUpload();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.showShortToast("头像上传失败,请稍后再试...");
-                progressDialog.dismiss();
+                endHeadUpload();
             }
         });
 
@@ -411,6 +471,9 @@
                     // Sets the preference flag is_refersh_user_info. This class only writes the
                     // flag and never reads it.
                     SpUtil.put(PersonalInfoActivity.this, "is_refersh_user_info", true);
+                    // Profile replies requested before this point still name the old head and
+                    // must not repaint the avatar.
+                    mHeadChanges++;
                     ToastUtil.showShortToast("头像上传成功");
                     // The reply can arrive after this screen has closed, and Glide rejects a destroyed
                     // activity.
@@ -422,14 +485,14 @@
                                 .into(mIvHeadPortrait);
                 }
 
-                // Closes the dialog left open by upload, whether or not the reply was accepted.
-                progressDialog.dismiss();
+                // Ends the request left open by upload, whether or not the reply was accepted.
+                endHeadUpload();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.showShortToast("头像上传失败,请稍后再试...");
-                progressDialog.dismiss();
+                endHeadUpload();
             }
         });
     }
